When the video search-result layout is missing several of the views that bind requires, the failure names only the first one. Whoever changed the layout has to fix that one, run again, learn about the next, and so on through up to eleven views. One failure should name every missing view, in the order they are looked up. It should still be a NullPointerException, and its message should still begin with today's text and the first missing view; with only one view missing the message must not change at all. Binding a complete layout must work as it does now.

The weakness is in how bind gives up. It keeps a single int called id, sets it before each lookup, and on the first null jumps out of the labelled block to the throw at the bottom. By then id holds exactly one identifier, so the message can only ever name one view. The comment above the block says as much: the remaining lookups are never tried and the message names only that view, even if others are missing too.

This matters most when a layout is reworked rather than nudged. Someone who renames a handful of identifiers in the XML gets one name per run. All eleven lookups are independent of each other, so nothing in the code forces this; the information is available on the first run and is simply not gathered.

Take a layout where cover_iv and title_tv are both gone. Today avatar_iv is found, cover_iv comes back null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of cover_iv. Nothing hints at title_tv. After cover_iv is restored, the next run fails with the same sentence for title_tv. With the new lines the first run gives the same opening with cover_iv, then "; also missing: " and the resource name of title_tv.

If only cover_iv is absent, both versions produce the same string. I want that to hold exactly, because the text is the sort of thing a crash filter or a test may match on. That is also why I extend the sentence instead of switching to a plural wording for the longer case: anything that reads the start of the message still finds the prefix and the first missing view where it expects them.

The smallest route would be to leave the labelled block alone and, at the throw, scan all the identifiers again. That needs a second list of the eleven identifiers beside the lookups, and the two have to be kept in step by hand. A view added to bind but forgotten in the list would silently drop out of the report. I prefer one place per view, where the lookup itself records its failure.

So I put the lookup and the bookkeeping together in a small private nested class, RequiredChildren. It holds the root view and a list of missing identifiers. Its find method does the lookup through ViewBindings as before and adds the identifier to the list when nothing comes back. Each child in bind then takes one line instead of five, and the shared id variable, the label and the repeated breaks have no further purpose.

Carrying on after a failure brings one trap, which is the type of later children. Each result is assigned to a variable of a specific view class, so a child of the wrong class causes a ClassCastException at the assignment. Suppose cover_iv is missing and level_layout is present but is a plain TextView. Today bind stops at cover_iv and reports it as missing. If I naively kept looking up and assigning, the later assignment would throw ClassCastException first, and the missing-view report would never be reached.

To avoid that, find returns null as soon as anything has been recorded as missing, even if the current child exists. Null can be assigned to any view type, so no cast can fail after the first gap, while the identifier check itself still runs for every child. Those nulls never escape into a binding, because the list is checked before the constructor is called.

The opposite order keeps its present result as well. If a child of the wrong class comes before the first missing one, the list is still empty at that moment, find hands back the real view, and the assignment throws ClassCastException just as it does now. A wrong class is therefore not part of the new report; folding it in would change an exception type that the request leaves alone.

The root cast deserves the same care. At present the cast to ConstraintLayout sits in the return statement, after all the lookups, so a root of another type with missing children fails with the missing-view message, and one with all children present fails with ClassCastException. I keep the cast in the return statement and put the missing check just before it, which preserves both outcomes. The comment explaining the cast stays next to it, with its wording adjusted to mention the check.

The lookup order must not move either. It decides which view is named first, and the list keeps identifiers in the order they were asked for. I therefore keep the sequence from avatar_iv through tv_nickname exactly as it stands, and the arguments to the constructor stay in the same order too.

On cost, a successful bind now creates one helper object and one empty list. Search results are probably bound as rows in a scrolling list, so I thought about this, but it is two small objects next to eleven walks through a view tree and the binding itself. Resource names are resolved only when something is missing, so the normal path does no string work. I build the message with StringBuilder rather than String.join, since the latter is not available on older Android versions and I have not checked the minimum version here.

The prose in the file needs to follow. The header says bind throws for the first missing child, and that becomes false, so it has to say that all missing children are named. The comment about break leaving the block goes away with the block. I also give bind a short description of its failure, since the shape of the message is now something a reader may want to know without working through the helper.

A test should pin four things. With one view missing, the message equals the old prefix plus that resource name and nothing more. With cover_iv and title_tv missing, both appear, in that order, separated as described. With cover_iv missing and a later child of the wrong class, the result is still NullPointerException. With a complete layout, every field refers to the child with its identifier and getRoot returns the view passed in. A further useful case is three missing views, because the separator between the second and third name differs from the one after the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the video search-result layout to typed fields for its eleven child views under a
  * ConstraintLayout root. Both inflate overloads create the layout detached, optionally add it to a
- * parent, and end in bind. bind looks the children up in a fixed order and either builds the
- * binding or throws for the first one missing. Instances can only come from bind, so every field
+ * parent, and end in bind. bind looks all the children up in a fixed order and either builds the
+ * binding or throws one error naming every child missing. Instances can only come from bind, so every field
  * of a binding holds a non-null reference.
  */
 package app.binding;
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,9 @@
 import com.solrino.sharedbox.identify.level.LevelTextView;
 import com.solrino.ui.round.RCImageView;
 import com.solrino.ui.taglist.FlowTagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classname: SearchResultVideoBinding
@@ -137,89 +141,92 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding over an already inflated layout. If any required child is missing, throws a
+     * NullPointerException whose message starts with the first missing one, in lookup order, and
+     * then lists the others.
+     */
     @NonNull
     public static SearchResultVideoBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // break leaves this block and skips the return, landing on the throw with id set to the
-        // lookup that failed. For example, if avatar_iv and cover_iv are found but
-        // fl_avg_novel_symbol_container is not, id holds that third identifier and the remaining
-        // eight lookups are never tried. The message then names only that view, even if others are
-        // missing too.
-        missingId: {
-            id = R.id.avatar_iv;
-            AvatarImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that the error can name all the gaps.
+        // For example, if cover_iv and title_tv are both absent, the message names cover_iv first
+        // and title_tv after it.
+        RequiredChildren children = new RequiredChildren(rootView);
+        AvatarImageView avatarView = children.find(R.id.avatar_iv);
+        RCImageView coverView = children.find(R.id.cover_iv);
+
+        LinearLayout novelSymbolContainer = children.find(R.id.fl_avg_novel_symbol_container);
+        FlowTagLayout tagLayout = children.find(R.id.ftl_search_novel_tags);
+
+        Guideline guideline = children.find(R.id.guide_line);
+        ImageView novelSymbolIcon = children.find(R.id.iv_avg_novel_symbol);
+
+        LevelTextView levelView = children.find(R.id.level_layout);
+        TextView titleView = children.find(R.id.title_tv);
+
+        TextView novelSymbolText = children.find(R.id.tv_avg_novel_symbol);
+        TextView lookerNumView = children.find(R.id.tv_looker_num);
+
+        TextView nicknameView = children.find(R.id.tv_nickname);
+
+        children.throwIfAnyMissing();
+
+        // The cast comes after the check for missing children, so a root of another type that has
+        // them all fails here with ClassCastException rather than with the missing-view message.
+        return new SearchResultVideoBinding((ConstraintLayout) rootView, avatarView, coverView,
+                novelSymbolContainer, tagLayout, guideline, novelSymbolIcon, levelView, titleView,
+                novelSymbolText, lookerNumView, nicknameView);
+    }
+
+    /**
+     * Looks up children under one root and remembers every identifier that had no view, so that a
+     * layout with several gaps is reported in a single error.
+     */
+    private static final class RequiredChildren {
+        @NonNull
+        private final View rootView;
+
+        /**
+         * Identifiers that had no view, in the order they were looked up.
+         */
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredChildren(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given identifier, or null if this or any earlier lookup
+         * failed. Null fits every view type, so once a child is missing, a later one of an
+         * unexpected class cannot throw ClassCastException before the missing ones are reported.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id) {
+            T child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(id);
             }
-
-            id = R.id.cover_iv;
-            RCImageView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
+            return missingIds.isEmpty() ? child : null;
+        }
+
+        /**
+         * Does nothing if every lookup succeeded; otherwise throws with the resource names of all
+         * the missing children.
+         */
+        void throwIfAnyMissing() {
+            if (missingIds.isEmpty()) {
+                return;
             }
 
-            id = R.id.fl_avg_novel_symbol_container;
-            LinearLayout novelSymbolContainer = ViewBindings.findChildViewById(rootView, id);
-            if (novelSymbolContainer == null) {
-                break missingId;
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(i == 1 ? "; also missing: " : ", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.ftl_search_novel_tags;
-            FlowTagLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_line;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avg_novel_symbol;
-            ImageView novelSymbolIcon = ViewBindings.findChildViewById(rootView, id);
-            if (novelSymbolIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.level_layout;
-            LevelTextView levelView = ViewBindings.findChildViewById(rootView, id);
-            if (levelView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_avg_novel_symbol;
-            TextView novelSymbolText = ViewBindings.findChildViewById(rootView, id);
-            if (novelSymbolText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_looker_num;
-            TextView lookerNumView = ViewBindings.findChildViewById(rootView, id);
-            if (lookerNumView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname;
-            TextView nicknameView = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameView == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a root of another type fails here with
-            // ClassCastException rather than with the missing-view message.
-            return new SearchResultVideoBinding((ConstraintLayout) rootView, avatarView, coverView,
-                    novelSymbolContainer, tagLayout, guideline, novelSymbolIcon, levelView, titleView,
-                    novelSymbolText, lookerNumView, nicknameView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message.toString());
+        }
     }
 }
